The download-options test is one long scenario, and it leaves real gaps. It never checks the screen before Download is tapped, so a screen that shows Downloaded at once, or copies the unit on opening, would still pass. It never checks that Downloaded survives a trip to Open and back. It only downloads a short ASCII file under a one-word title, so a copy that mangles multi-byte text, or a title with a space that arrives still encoded, would go unnoticed. The suite should pin these down as separate, readable cases, with every existing check kept.

The test class today has one method, theOptionsOpenDownloadAndAssignTheUnit, that does everything in a row. It writes "<h1>Fractions</h1>" to a temporary fractions.html and starts MainActivity from a deep link. The link carries the encoded file URI as the url parameter and the literal title Fractions. The method then checks that Fractions, Open and Assign are on screen. It taps Download, settles, and compares the copy in the downloads folder byte for byte with the source. It checks that Download is gone and that Downloaded is not enabled. Last, it walks Open and Assign, each followed by back.

The first gap is the state before any tap. Nothing asserts that Download is actually present at the start, only that tapping it works. Nothing asserts that Downloaded is absent, or that no copy exists in the downloads folder yet. A screen that shows Downloaded from the start, or that copies the unit as soon as it opens, would pass. Download probably does show up front, since the tap would fail otherwise, but that is implicit. I want it stated, together with the absence of Downloaded and of the copied file.

The second gap is persistence across navigation. The scenario checks Downloaded right after the tap. Then it goes to Open and comes back, and after back it only looks for Open and Assign again. If the options screen rebuilt its state on return and forgot the download, the option would say Download again and the test would not notice. Two extra assertions after the first back fix that: Download is still gone, and Downloaded is still not enabled. It costs nothing, because the scenario already makes that trip.

The third gap is the content and the title. Copying "<h1>Fractions</h1>" proves little, because every byte is ASCII. A copy that goes through a reader and writer with the wrong charset would still produce the same bytes. A unit with multi-byte characters, such as ½ and ü written as Java unicode escapes to match the file's plain-ASCII source, tells a byte copy apart from a text round trip. The title Fractions is also sent raw in the link. A title with a space must be encoded to be a valid query value. The screen should then show it decoded, which the deep link's query parsing probably already does.

I could add these checks to the one existing method, but it would grow past easy reading, and one failure would hide everything after it. Instead I split the concerns. The existing method keeps its full scenario and every one of its assertions, plus the persistence check. One new test covers the untouched screen. A second new test covers the multi-byte unit under a spaced title. None of this drops or loosens a check. The @After stopKoin already runs after every test, so more test methods need no more teardown.

Three tests now need the same setup: write a unit file, encode its URI into the deep link, and start the activity. Repeating that string building three times invites drift. So I pull it into a private helper next to settle, taking the file name, the bytes and the title. The comment explaining why the file URI is encoded moves with it. The helper also encodes the title with Uri.encode, which the original test did not do. For the original title the result is the same: Uri.encode("Fractions") is "Fractions", so the link for the existing scenario stays "world.respect://https/school.example/DownloadOptions?url=…&title=Fractions", character for character. For "Equivalent Fractions" the link carries "Equivalent%20Fractions", and the screen should show "Equivalent Fractions".

The helper takes the bytes instead of returning the file. The byte-for-byte comparison can then run against the array the test wrote, not against a reread of the source. That is equivalent, since the source file holds exactly those bytes, and it keeps the tests free of a File handle they would only use for that one read. In the existing scenario, assertArrayEquals(Files.readAllBytes(unit.toPath()), …) therefore becomes assertArrayEquals(content, …) with the same content. Files and File stay in use, for writing the unit and locating the copy.

For the untouched-screen test, the existing lines already show that find matches text exactly. After the download, find("Download") returns null while find("Downloaded") returns a node. So asserting find("Downloaded") is null before the tap is meaningful and does not collide with the Download label. The copied file's absence is checked through exists on the same downloads/fractions.html path the scenario reads, which needs only the already imported assertFalse. Robolectric gives each test a fresh files directory, so an earlier test's copy cannot leak in.

For the multi-byte test I use a different file name, equivalent-fractions.html. That also shows the copy keeps the unit's own name and is not some fixed one. The content is "<h1>\u00c9quivalent \u00bd = 2/4</h1>\n<p>Br\u00fcche</p>\n" in UTF-8. É, ½ and ü each take two bytes there. A copy that decoded with ISO-8859-1 and re-encoded as UTF-8, or dropped the trailing newline, would fail assertArrayEquals. After the copy, the test checks that the option shows Downloaded and is not enabled, the same end state the scenario checks.

The header comment at the top of the file and the class javadoc describe a single scenario. They become slightly false once the file holds three tests and checks the initial screen and the state after returning. I update both to say that the screen shows no download until Download is tapped, that the Downloaded state outlives a trip to Open and back, and that multi-byte units and spaced titles come through intact. Nothing else in the file changes: settle, the stopKoin teardown, and the order and texts of the scenario's steps stay as they are.

If the app already behaves as intended, all three tests pass. The new checks fail only on the regressions they target: a premature download, a forgotten download after navigation, a lossy copy, or a title left percent-encoded.

@@ -1,7 +1,9 @@
 /*
  * Starts the main activity from a deep link to the download-options screen for a local HTML file,
  * then drives the screen through its Compose content. Tapping Download copies the file into the
- * app's downloads folder, after which the option shows Downloaded and is disabled. Open and Assign
+ * app's downloads folder, after which the option shows Downloaded and is disabled, and stays so after
+ * a trip to Open and back. Before the tap nothing is copied and nothing shows Downloaded. Units with
+ * multi-byte text copy byte for byte, and titles with spaces reach the screen decoded. Open and Assign
  * each replace the options screen until back is pressed.
  */
 package downloadoptions;
@@ -33,8 +35,9 @@
 
 /**
  * Download options: a learning unit's options open from its link (its title over Open, Download and
- * Assign); Download copies the unit into the app's downloads and the option then shows Downloaded, no
- * longer tappable; Open and Assign open their routes, and back returns to the options.
+ * Assign); nothing is downloaded until Download is tapped; Download copies the unit, byte for byte,
+ * into the app's downloads and the option then shows Downloaded, no longer tappable, even after
+ * returning from another route; Open and Assign open their routes, and back returns to the options.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadOptionsTest {
@@ -64,15 +67,39 @@
         }
     }
 
+    /**
+     * Writes a unit file with the given name and content into the temporary folder, then starts the
+     * main activity from a deep link to that unit's download options under the given title.
+     */
+    private ActivityController<MainActivity> openOptions(String name, byte[] content, String title)
+            throws Exception {
+        File unit = folder.newFile(name);
+        Files.write(unit.toPath(), content);
+        // The unit's file URI is encoded as the url query value, so its colon and slashes stay
+        // within that one parameter; the title is encoded the same way so spaces survive.
+        return world.respect.MainActivityTest.start(
+                "world.respect://https/school.example/DownloadOptions?url=" + Uri.encode(unit.toURI().toString())
+                        + "&title=" + Uri.encode(title));
+    }
+
+    @Test
+    public void theOptionsShowTheTitleAndActionsBeforeAnyDownload() throws Exception {
+        ActivityController<MainActivity> controller = openOptions("fractions.html",
+                "<h1>Fractions</h1>".getBytes(StandardCharsets.UTF_8), "Fractions");
+        ComposeView view = controller.get().getContent();
+        assertNotNull(view.find("Fractions"));
+        assertNotNull(view.find("Open"));
+        assertNotNull(view.find("Download"));
+        assertNotNull(view.find("Assign"));
+        // Nothing is copied and nothing claims to be downloaded until Download is tapped.
+        assertNull(view.find("Downloaded"));
+        assertFalse(new File(controller.get().getFilesDir(), "downloads/fractions.html").exists());
+    }
+
     @Test
     public void theOptionsOpenDownloadAndAssignTheUnit() throws Exception {
-        File unit = folder.newFile("fractions.html");
-        Files.write(unit.toPath(), "<h1>Fractions</h1>".getBytes(StandardCharsets.UTF_8));
-        // The unit's file URI is encoded as the url query value, so its colon and slashes stay
-        // within that one parameter.
-        ActivityController<MainActivity> controller = world.respect.MainActivityTest.start(
-                "world.respect://https/school.example/DownloadOptions?url=" + Uri.encode(unit.toURI().toString())
-                        + "&title=Fractions");
+        byte[] content = "<h1>Fractions</h1>".getBytes(StandardCharsets.UTF_8);
+        ActivityController<MainActivity> controller = openOptions("fractions.html", content, "Fractions");
         ComposeView view = controller.get().getContent();
         assertNotNull(view.find("Fractions"));
         assertNotNull(view.find("Open"));
@@ -82,7 +109,7 @@
         settle();
         File copy = new File(controller.get().getFilesDir(), "downloads/fractions.html");
         // The downloaded copy must match the source byte for byte.
-        assertArrayEquals(Files.readAllBytes(unit.toPath()), Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
 
         assertNull(view.find("Download"));
         assertFalse(view.find("Downloaded").clickable().enabled);
@@ -93,6 +120,9 @@
         assertNull(view.find("Assign"));
         controller.get().onBackPressed();
         settle();
+        // The download is remembered after returning from the Open route.
+        assertNull(view.find("Download"));
+        assertFalse(view.find("Downloaded").clickable().enabled);
         view.tap("Assign");
         settle();
         assertNull(view.find("Open"));
@@ -101,4 +131,23 @@
         // Finding Open again shows that back returned to the options screen.
         assertNotNull(view.find("Open"));
     }
+
+    @Test
+    public void downloadKeepsEveryByteAndTheTitleKeepsItsSpaces() throws Exception {
+        byte[] content = "<h1>\u00c9quivalent \u00bd = 2/4</h1>\n<p>Br\u00fcche</p>\n"
+                .getBytes(StandardCharsets.UTF_8);
+        ActivityController<MainActivity> controller = openOptions("equivalent-fractions.html", content,
+                "Equivalent Fractions");
+        ComposeView view = controller.get().getContent();
+        // The title reaches the screen decoded, spaces and all.
+        assertNotNull(view.find("Equivalent Fractions"));
+
+        view.tap("Download");
+        settle();
+        File copy = new File(controller.get().getFilesDir(), "downloads/equivalent-fractions.html");
+        // Multi-byte characters must survive the copy unchanged.
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+        assertNull(view.find("Download"));
+        assertFalse(view.find("Downloaded").clickable().enabled);
+    }
 }
